The dyed water tests spell out the same long call chains again and again. The item in the player's main hand is read through a two-step chain in two places. Every face check repeats red water's default state and the east direction. The render layer test has four near-identical assertions, one for each block and layer pair. The checks are hard to read at a glance, and adding a colour or block means copying more of the same boilerplate. The tests should read as short statements of what they expect, keeping exactly the same checks and strength.

Three tests in this class repeat mechanical lookups around the one thing they actually assert. The bucket pickup test reads the held item twice as `player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()`. The first time is after the red source is picked up. The second is after the flowing block is refused. The only thing that differs between the two is the expected item.

The face culling test takes `ModBlocks.RED_WATER.get()` and its default state into locals. It then calls `red.m_6104_(state, neighbour, Direction.EAST)` three times. The only thing that varies is the neighbour state: green dyed water, `Blocks.f_49990_`, or stone. The block, its state and the direction are all fixed.

The render layer test makes four calls to `ItemBlockRenderTypes.canRenderInLayer`. They cover two blocks and the same two layers, `RenderType.m_110463_()` and `RenderType.m_110466_()`. They are split into `assertTrue` and `assertFalse` by hand. The real content is a two-by-two table: dripstone is in both layers, and the red ornament is in the first layer only. That table is buried in repeated calls.

I want each test to show only its inputs and expectations. So I add three small private static helpers at the bottom of the class. The first, `heldItem(ServerPlayer)`, returns the main-hand item and needs an import of `net.minecraft.world.item.Item`. The second, `redSkipsEastFace(BlockState)`, builds red water's default state and asks `m_6104_` about the east face against the given neighbour. The third, `assertRenderLayers(Block, boolean, boolean)`, checks the two layers in a fixed order.

For the layer helper, `assertEquals` on a boolean is exactly as strict as the `assertTrue` or `assertFalse` it replaces. No check gets looser, and none goes away. All five original layer assertions remain. The pink fluid check stays inline because it uses a different call, `getRenderLayer`, on a fluid.

I also considered constants instead of helpers for stone's default state and for the blue source fluid. Static fields would be initialised before `@BeforeAll` boots the game, so registry lookups there may fail. Methods avoid that problem. I leave the placing test alone. Binding the blue fluid to a local would need a declared type that has to fit the `Level.Tick` constructor, and that is probably a specific fluid subtype I would still have to check. The gain there is small, so that test keeps its explicit calls.

The face helper rebuilds red water's default state on each call. That is the same value the old local held, because `m_49966_()` returns the block's registered default. Each assertion therefore sends the same arguments to `m_6104_` as before. Take stone as the neighbour. Before, the test evaluated `red.m_6104_(redDefault, stoneDefault, Direction.EAST)` and expected false. Now `redSkipsEastFace(Blocks.f_50069_.m_49966_())` evaluates that same expression and still expects false. For green water, the helper is called with green's default state, and the expectation stays true.

For the ornament, the old test asserted that `canRenderInLayer(ornament, m_110463_())` is true and that `canRenderInLayer(ornament, m_110466_())` is false. `assertRenderLayers(ornament, true, false)` asserts equality against those same two calls in the same order. For dripstone, `assertRenderLayers(dripstone, true, true)` replaces the two `assertTrue` lines. The comments about which layers each block uses, and about which neighbours red water culls against, still describe the new lines, so they stay as they are.

The bucket test keeps its sequence unchanged. It picks up the source, checks the bucket item and that the block is air, resets the hand, places the level-3 block, and checks that the use fails. Only the two item reads now go through `heldItem(player)`. The helpers are private, so nothing outside the class can depend on them, and no test changes its name or what it asserts. The world state each test produces is also unchanged, since the helpers only read.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -56,7 +57,7 @@
         level.m_7731_(POS, source, 3);
         // Using an empty bucket on the red source gives a red water bucket and clears the block.
         assertEquals(InteractionResult.CONSUME, TestGame.use(player, POS, Direction.UP));
-        assertSame(ModItems.RED_WATER_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertSame(ModItems.RED_WATER_BUCKET.get(), heldItem(player));
         assertTrue(level.m_8055_(POS).m_60795_());
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
@@ -64,7 +65,7 @@
         // bucket stays empty and the block keeps level 3.
         level.m_7731_(POS, source.m_61124_(LiquidBlock.f_54688_, 3), 3);
         assertEquals(InteractionResult.FAIL, TestGame.use(player, POS, Direction.UP));
-        assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertSame(Items.f_42446_, heldItem(player));
         assertEquals(3, level.m_8055_(POS).m_61143_(LiquidBlock.f_54688_));
     }
 
@@ -98,25 +99,45 @@
 
     @Test
     void facesAreSkippedOnlyNextToDyedWater() {
-        Block red = ModBlocks.RED_WATER.get();
-        BlockState state = red.m_49966_();
         // Red water skips its face against green dyed water, but draws it against Blocks.f_49990_
         // or stone.
-        assertTrue(red.m_6104_(state, ModBlocks.GREEN_WATER.get().m_49966_(), Direction.EAST));
-        assertFalse(red.m_6104_(state, Blocks.f_49990_.m_49966_(), Direction.EAST));
-        assertFalse(red.m_6104_(state, Blocks.f_50069_.m_49966_(), Direction.EAST));
+        assertTrue(redSkipsEastFace(ModBlocks.GREEN_WATER.get().m_49966_()));
+        assertFalse(redSkipsEastFace(Blocks.f_49990_.m_49966_()));
+        assertFalse(redSkipsEastFace(Blocks.f_50069_.m_49966_()));
     }
 
     @Test
     void renderLayersAreSetForFluidsAndListedBlocks() {
         // The second fluid of the pink pair renders in the RenderType.m_110466_ layer.
         assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ModFluids.PINK_WATER.getSecond().get()));
-        Block dripstone = ModBlocks.AURORA_DRIPSTONE.get();
         // Aurora dripstone may render in both layers checked, while the red ornament only renders
         // in RenderType.m_110463_.
-        assertTrue(ItemBlockRenderTypes.canRenderInLayer(dripstone, RenderType.m_110463_()));
-        assertTrue(ItemBlockRenderTypes.canRenderInLayer(dripstone, RenderType.m_110466_()));
-        assertTrue(ItemBlockRenderTypes.canRenderInLayer(ModBlocks.ORNAMENT_RED.get(), RenderType.m_110463_()));
-        assertFalse(ItemBlockRenderTypes.canRenderInLayer(ModBlocks.ORNAMENT_RED.get(), RenderType.m_110466_()));
+        assertRenderLayers(ModBlocks.AURORA_DRIPSTONE.get(), true, true);
+        assertRenderLayers(ModBlocks.ORNAMENT_RED.get(), true, false);
+    }
+
+    /**
+     * Returns the item the player holds in the main hand.
+     */
+    private static Item heldItem(ServerPlayer player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+    }
+
+    /**
+     * Asks red water, in its default state, whether it skips its east face against the given
+     * neighbour.
+     */
+    private static boolean redSkipsEastFace(BlockState neighbour) {
+        Block red = ModBlocks.RED_WATER.get();
+        return red.m_6104_(red.m_49966_(), neighbour, Direction.EAST);
+    }
+
+    /**
+     * Checks whether the block may render in RenderType.m_110463_ and in RenderType.m_110466_,
+     * in that order.
+     */
+    private static void assertRenderLayers(Block block, boolean inFirst, boolean inSecond) {
+        assertEquals(inFirst, ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()));
+        assertEquals(inSecond, ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_()));
     }
 }
